In the settings screen, one tap on the exit row logs the user out right away. It wipes the stored login values and restarts the home screen. A stray tap costs the user their session, so the app should ask for confirmation first.

Today the `tv_exit` case in `onClick` acts at once. It calls `SPUtil.remove` for `user_id`, `token`, `jzy_uid`, `jzy_token`, `jzy_time`, `username` and `jzy_pass`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. There is no step between the tap and the loss of the session, and the exit row sits in the same list as six harmless rows. An accidental touch therefore throws the user back to the home screen logged out, and they must sign in again.

I want to show a simple dialog with a cancel and a confirm button, and move the existing logout steps unchanged into the confirm handler. I use the platform `android.app.AlertDialog`, not a support-library dialog. The file only pulls in support v4 classes, so I cannot be sure an appcompat dialog is on the classpath, while the platform one always is. I keep the logout code inline in an anonymous `DialogInterface.OnClickListener` rather than moving it to a separate method. The block is short and used in one place. Inside the listener, `mContext`, `startActivity` and `finish()` still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them. The local `intent` now lives inside the listener, so it cannot clash with anything else in the switch. The only other change is the two new imports.

Example: a user taps the exit row. Under the present lines, all seven keys are removed and `MainActivity` opens in a cleared task immediately. Under the new lines, a dialog titled "退出登录" appears. Choosing "取消", pressing back or touching outside the dialog leaves every stored value in place and the settings screen open. Choosing "确定" runs exactly the same removals, intent flags and `finish()` as before. The dialog text follows the file's existing Chinese literals.

The phone row and the document rows are untouched, so the existing Robolectric click on `tv_phone_merchant` behaves as before. A test should click `tv_exit` and assert that `token` is still stored and no `MainActivity` intent has started. It should then press the dialog's positive button and assert that the keys are gone and the cleared-task intent was issued.

@@ -7,6 +7,8 @@
 package com.evverix.Bicycle_Client.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -158,19 +160,30 @@
                 startActivity("happy_bike.evverix.com://webview?type=押金说明&url=http://api.rental-app.example/portal/Public/Explain.html");
                 break;
             case R.id.tv_exit:
-                // 删除用户ID，token
-                SPUtil.remove(mContext, "user_id");
-                SPUtil.remove(mContext, "token");
-                // 删除其余登录信息
-                SPUtil.remove(mContext, "jzy_uid");
-                SPUtil.remove(mContext, "jzy_token");
-                SPUtil.remove(mContext, "jzy_time");
-                SPUtil.remove(mContext, "username");
-                SPUtil.remove(mContext, "jzy_pass");
-                // 跳转到首页，退出，重新初始化
-                Intent intent = new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // 退出前先确认，避免误触
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 删除用户ID，token
+                                SPUtil.remove(mContext, "user_id");
+                                SPUtil.remove(mContext, "token");
+                                // 删除其余登录信息
+                                SPUtil.remove(mContext, "jzy_uid");
+                                SPUtil.remove(mContext, "jzy_token");
+                                SPUtil.remove(mContext, "jzy_time");
+                                SPUtil.remove(mContext, "username");
+                                SPUtil.remove(mContext, "jzy_pass");
+                                // 跳转到首页，退出，重新初始化
+                                Intent intent = new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
 
